Two game tests accept a player standing in the lobby as if the game had started. The spawn check after the countdown only asks that bob's x be a multiple of ten, and the lobby at x 0 passes it. The forced-start test only looks for "bob: ADVENTURE", and the lobby is ADVENTURE too. Both tests should fail unless the players are actually at a spawn.

In the countdown test, the last check is assertEquals(0, g.player("bob").getLocation().getX() % 10). The comment above it says both spawns, at x 10 and x 20, pass this check. That is true, but other points pass it as well. The lobby in this arena is at "world 0.0 64.0 5.0", as the tooFewAfterTheCountdownWaitAgain test shows, and 0.0 % 10 is 0. So if the countdown ended and bob was never teleported, this line would still pass. Only the text checks on the "show" output would be left to catch it. The same weakness appears in forceStartDuringTheCountdownKeepsRunning. After "wait 12" it only checks lacks(later, "time ran out") and has(later, "bob: ADVENTURE"). The lobby is also ADVENTURE mode, so a forced game that dropped bob back into the lobby when the old countdown ran out would still pass.

The fix is to read the player's x and require that it equals exactly 10 or 20. I use assertTrue with a message that reports the actual x, so a failure shows where the player ended up. That message is more useful than an assertEquals on a remainder. I don't try to pin each player to a specific spawn, because the tests do not show whether spawns are handed out in order or at random. Accepting either spawn, as the old comment intended, keeps the test stable.

In the countdown test both bob and carol joined a1, so I check both with a small loop over their names instead of only bob. The comment is reworded to explain why a remainder check is not enough: the lobby at x 0 would pass it. In the forced-start test I keep the existing has(later, "bob: ADVENTURE") check and add the spawn check after it. No existing assertion is loosened. Both places need assertTrue, so I add its static import next to assertEquals. The other tests are unchanged. aGamePlayedOut and the time-out test already check full lobby or leave coordinates in the "show" text.

Here are example values. Suppose bob stays at the lobby, x 0.0. Today 0.0 % 10 == 0 and the countdown test passes. With the new check, 0.0 is neither 10 nor 20, so it fails with "bob is at x 0.0, not at a spawn". For a player correctly at x 20.0, the old check gives 0 and the new check is true, so correct runs pass as before. In the forced-start case, a bob sent back to the lobby at x 0.0 still prints "bob: ADVENTURE" and passes today, but fails the new x check.

The comparison uses == on doubles. That is safe here because the old modulo check already relied on the positions being exact whole numbers. The teleport puts players on the spawn coordinates rather than on computed values.

@@ -9,6 +9,7 @@
 import static com.fenrovex.bowpunch.Game.has;
 import static com.fenrovex.bowpunch.Game.lacks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
@@ -35,8 +36,12 @@
         // 240-second game limit.
         has(bob, "ADVENTURE at world ", "level 5", "slot 0: BOW x1 {ARROW_KNOCKBACK=3, DURABILITY=100, ARROW_INFINITE=1}",
                 "slot 9: ARROW x1", "slot 39: DIAMOND_HELMET", "effect SPEED 1", "effect JUMP 1", "a1 - 4:00", "bob: 5", "carol: 5");
-        // Both spawns, at x 10 and x 20, pass this check, so either spawn is accepted.
-        assertEquals(0, g.player("bob").getLocation().getX() % 10);
+        // The spawns are at x 10 and x 20, and either is accepted. A multiple of ten alone is not
+        // enough, since the lobby at x 0 would pass that too, so each player must be on a spawn.
+        for (String name : new String[] {"bob", "carol"}) {
+            double x = g.player(name).getLocation().getX();
+            assertTrue(x == 10 || x == 20, name + " is at x " + x + ", not at a spawn");
+        }
     }
 
     @Test
@@ -62,6 +67,10 @@
         String later = g.run("wait 12", "bob show");
         lacks(later, "time ran out");
         has(later, "bob: ADVENTURE");
+        // The lobby is ADVENTURE as well, so bob must also still stand on a spawn, at x 10 or
+        // x 20, rather than back in the lobby at x 0.
+        double x = g.player("bob").getLocation().getX();
+        assertTrue(x == 10 || x == 20, "bob is at x " + x + ", not at a spawn");
     }
 
     @Test
